The clock state methods, from reportClockState through recordClockState, can print a line that does not match any single comparison with the start time. If the clock changes while a method is choosing its message, it may say time moved forward even when the clock was just set back. Each call should judge one elapsed moment and print the line that fits it, with the three messages unchanged.

Each of the seven clock methods stores System.currentTimeMillis() in start and then calls it again inside the less-than test and once more inside the equality test. So one decision rests on two different samples. The final else is meant to cover "later than start", but what it really means is "the first sample was not earlier, and the second sample was not equal". Those two facts together do not imply that time went forward.

Two sequences show it. With start at 7000, a read of 7000 in the first test and a read of 7001 in the second, the present code fails both tests and prints "Ok, time still moving forward", although the first comparison had already found the clock standing still. Worse, with start at 7000, then 7000, then 6990 because the wall clock is set back in between, it prints the same forward line, while the value that decided the outcome is earlier than start. When both tests share one sample, that sample is 7000 in each case, and both print "Time stood still!". If the shared sample is 6990 the result is "Time travelling, woo hoo!", and if it is 7001 the forward line is correct.

I take the second reading into a local called now, directly after start, and compare that value in both tests. With one value the three branches really are less, equal and greater, so the else can only mean later. A single private helper for all seven methods is tempting because the bodies repeat, but that is a restructuring and the fault does not need it; a local in each method keeps the repair small and leaves every signature and message alone. Switching to a monotonic clock would be wrong here, since the backwards message exists precisely for a wall clock that is set earlier.

There is one shift that someone watching the output may notice. A millisecond tick that lands between the two tests no longer turns the result into the forward line, so "Time stood still!" probably appears slightly more often. That is the honest answer for the sample taken. A change of the clock after the second reading is simply not seen by that call, which is fine for a report about one moment. Three comments need to follow the code: the one in reportClockState that describes a fresh read per test, the description above showClockState that speaks of fresh reads, and the one in recordClockState that refers to "this one", meaning the read inside the condition.

Testing is awkward because the time comes from a static call. If the test setup can substitute that call, a test should feed 7000 followed by 6990, 7000 and 7001 and expect the backwards, still and forward lines respectively, and should also check that the clock is read exactly twice per call. All seven methods deserve the same cases, since each holds its own copy of the logic.

@@ -41,11 +41,12 @@
 
     public void reportClockState() {
         long start = System.currentTimeMillis();
-        // Each branch test reads the clock again: with start 7000 and reads of 7000 then 7001,
-        // neither the less-than nor the equality test matches, and the forward message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        // Both branch tests use the same second read: with start 7000 and now 7000 the equality
+        // test matches, even if the clock ticks to 7001 before that test runs.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +111,10 @@
 
     public void logClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +135,10 @@
 
     public void printClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,14 +151,15 @@
     public Date getEventDate() { return new Date(); }
 
     /**
-     * Prints one of three fixed lines depending on how fresh clock reads compare with start; it
+     * Prints one of three fixed lines depending on how a second clock read compares with start; it
      * returns nothing and keeps no result.
      */
     public void showClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,9 +168,10 @@
 
     public void checkClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,9 +180,10 @@
 
     public void displayClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -204,11 +210,12 @@
 
     public void recordClockState() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // The backwards branch fires only if the wall clock was set earlier between the first read
-        // and this one.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // and the second.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
